The WeChat pay entry screen does not always give the payment caller an answer, and it can give one twice. A response code other than 0, -2 or -1 reaches no hook, so the caller waits for a result that never comes. An intent the SDK does not handle, or an incoming request, leaves the invisible translucent screen open on top of the app. If the activity is recreated after it has already answered, the launching intent is handled again and the same payment can be reported twice. Every payment should end in exactly one answer, and the screen should always close.

Today onCreate reads the callback, builds mIWXAPI and hands getIntent() straight to handleIntent. It ignores the boolean that call returns. onNewIntent does the same with the new intent. onResp is the only place that ever calls finish(). onReq has an empty body. The activity uses Theme_Translucent_NoTitleBar. So whenever onResp is not reached, the user is left with a screen they cannot see and that swallows touches and the back-stack position, with no way to tell that it is there.

There are three ways onResp is not reached, or not reached properly. The first is an intent the SDK does not recognise: handleIntent returns false and calls neither handler method. The second is a request: handleIntent calls onReq, which does nothing. The third is an error code outside the mapped set. The mapping branches on 0, -2 and -1 only, and the existing comment admits that any other code "reaches no hook". The activity closes in that case, but the OnWXPayEntryaCallBack never hears about the payment. For the party waiting on that callback, a payment that ended with, say, -3 looks exactly like one still in progress.

Duplicate delivery is the other half of the problem. After onResp runs, nothing records that the payment was answered. If the system recreates the activity, for example after a configuration change that lands before finish takes effect, or after process death while the activity was still in the task, onCreate runs again with the same launching intent. It calls handleIntent again and fires the hook a second time. Likewise, onNewIntent on an instance that has already answered and is finishing would dispatch again.

I want one rule that covers all of this: at most one hook call per payment, and every path ends in closing the screen. A boolean field, mResultDelivered, becomes true as soon as a pay-type response is accepted in onResp, before the hook runs. It is written to the saved-instance bundle under a private key in onSaveInstanceState and read back in onCreate. When it comes back true, onCreate skips handleIntent and closes. onNewIntent still calls setIntent first, so the existing comment about later getIntent calls stays true. It then returns early when a result has been delivered or the activity is already finishing.

For unrecognised intents, the boolean from handleIntent finally gets used. A small private dispatch method wraps the SDK call that onCreate and onNewIntent previously duplicated. When the call returns false and the activity is not already finishing, it logs through L.d and closes. I check isFinishing rather than only the flag. A non-pay response passes through onResp, which closes the activity without setting the flag, and that path must not lead to a second finish. onReq now closes the screen too. This entry point exists for pay results, and a request arriving here has nothing to show.

The close logic, with the paired overridePendingTransition(0, 0) calls around finish() under Util.hasEclair(), moves into a private helper. It is needed now from onCreate, the dispatch method, onReq and onResp, and four copies of that block would drift apart. The comment explaining why the transition is suppressed on both sides of finish goes with it unchanged.

For unmapped codes I considered a fourth hook for "unknown" results. That would add surface to OnWXPayEntryaCallBack, an interface defined elsewhere, and every implementer would have to change. The failure hook already carries the error code as a string, so routing everything that is neither 0 nor -2 to onPayFailture keeps the interface intact and still hands the caller the exact code. The -1 branch becomes a plain else, and for -1 itself the call is identical to today's. I also considered remapping negative codes below -2 to cancel, but nothing in the file suggests that, and guessing the meaning of codes would be worse than reporting them faithfully.

Two worked inputs. First, a pay-type response with errCode -3. Today no hook fires, the debug line is logged and the activity finishes, so the callback hears nothing. Afterwards, mResultDelivered is set, onPayFailture(errStr, "-3") fires, and the activity closes. Second, errCode 0 followed by a recreation before the finish lands. Today onCreate calls handleIntent again, and onPaySuccessed can fire twice for one payment. Afterwards the saved flag is true, onCreate closes without calling handleIntent, and onPaySuccessed has fired exactly once.

Some edge cases need care. The flag is set only for responses where getType() equals 5. A response of another type still closes the screen as before, but it does not mark a payment as answered, so a real pay result delivered later to a fresh instance is not suppressed. The flag is set before the hook call. If a callback throws, a recreated activity therefore does not retry the hook, and I think that is better than risking a double report. onCreate still builds mIWXAPI before the flag check, so the field is non-null for subclasses that use the protected mIWXAPI in their own lifecycle methods. The early return in onCreate comes after super.onCreate and the theme setup, so the activity is in a valid state when finish is called.

Subclass compatibility matters because the hooks and mIWXAPI are protected. The three protected hooks keep their names and signatures, and their null-callback behaviour is untouched. onReq and onResp stay public with the same signatures. A subclass that overrides onResp and calls super still gets the close. One that does not call super was already responsible for finishing. The new members are private, so they cannot clash with subclass members.

The file header describes the flow, and part of it becomes false: onCreate no longer always passes the launching intent on, and onNewIntent now has a guard. I will rewrite that paragraph to mention the at-most-once delivery and the closing of unhandled intents and requests. I will also replace the comment above the code mapping, which says that other codes reach no hook, with one that says they are reported as failures carrying their code.

Tests for this should pin down several things with a fake IWXAPIEventHandler driver. onResp with a type-5 response and errCode -3 must call onPayFailture once with "-3" and finish. errCode 0 and -2 must still reach success and cancel. A saved bundle with the flag set must lead onCreate to finish without calling any hook. onNewIntent after a delivered result must not call the hooks again. An intent for which handleIntent returns false must finish the activity. onReq must finish the activity as well. A non-pay response must finish without setting the flag.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat SDK's pay result and forwards it to the callback stored in MMCApplication
  * before the payment started. onCreate reads that callback once, builds the IWXAPI for the
- * configured app id and passes the launching intent to handleIntent, which dispatches to onResp.
- * onNewIntent does the same for an intent delivered to a running instance. onResp maps the error
- * code to one of three protected hooks and then closes the activity without animation.
+ * configured app id and passes the launching intent to handleIntent, which dispatches to onResp,
+ * unless the activity is being recreated after its result was already delivered. onNewIntent does
+ * the same for an intent delivered to a running instance that has not delivered a result yet.
+ * onResp maps the error code to one of three protected hooks at most once and then closes the
+ * activity without animation; an intent the SDK does not handle, or a request, closes it too.
  */
 package oms.mmc.pay.wxpay;
 
@@ -25,8 +27,11 @@
 public class BaseWXPayEntryActivity extends BaseMMCActivity implements IWXAPIEventHandler {
 
 	private final static String TAG = "WXPay.BaseWXPayEntryActivity";
+    private final static String KEY_RESULT_DELIVERED = "wxpay_result_delivered";
     protected IWXAPI mIWXAPI;
     private OnWXPayEntryaCallBack mOnWXPayEntryaCallBack;
+    // Set once a pay result has reached the hooks, so the same payment is never reported twice.
+    private boolean mResultDelivered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,16 @@
         mOnWXPayEntryaCallBack = MMCApplication.getWXPayCallBack();
         
         mIWXAPI = WXPayHelper.getWxApi(this, WxUtil.getWXAppId(this));
-        mIWXAPI.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+        if (mResultDelivered) {
+            // The launching intent was answered before this instance was recreated; handling it
+            // again would report the same payment twice.
+            closeWithoutAnimation();
+            return;
+        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -45,11 +59,35 @@
         // Replaces the stored intent so that later getIntent calls see this delivery rather than
         // the one from onCreate.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        if (mResultDelivered || isFinishing()) {
+            // This instance has already answered the payment and is closing.
+            return;
+        }
+        dispatchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    /**
+     * Hands the intent to the SDK. An intent it does not recognise never reaches onReq or onResp,
+     * so the translucent screen is closed here instead of staying on top of the caller.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = mIWXAPI.handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            L.d(TAG, "intent not handled by the SDK, closing");
+            closeWithoutAnimation();
+        }
     }
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request never carries a pay result; close instead of leaving an empty screen open.
+		closeWithoutAnimation();
 		
 	}
 
@@ -58,18 +96,24 @@
 		 L.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		 if(resp.getType() == 5){ // 微信支付的返回
 			
-			 // Error codes map as 0 to success, -2 to cancel and -1 to failure. Any other code
-			 // reaches no hook, but the activity still finishes below.
+			 mResultDelivered = true;
+			 // Error codes map as 0 to success and -2 to cancel. Every other code, -1 included, is
+			 // reported as a failure carrying that code, so the caller always hears how the payment
+			 // ended.
 			 if (resp.errCode == 0) {
 				onPaySuccessed(resp.errStr);
 			} else if (resp.errCode == -2) {
 				onPayCancel(resp.errStr);
-			} else if (resp.errCode == -1) {
+			} else {
 				onPayFailture(resp.errStr, String.valueOf(resp.errCode));
 			}
 	            L.d(TAG, resp.errStr +" openid:" + resp.openId +"  tran:"+resp.transaction+" code:"+resp.errCode);
 		 }
 		 
+	        closeWithoutAnimation();
+	}
+
+	private void closeWithoutAnimation() {
 	        // Calling overridePendingTransition(0, 0) both before and after finish suppresses the
 	        // exit animation of this translucent screen.
 	        if (Util.hasEclair()) {
